The info text builder treats the last fixed line and the optional copy and lock lines differently: the date line ends without a newline and each later line must start with one. Adding or reordering lines is error-prone. Every line should follow one pattern, with the dialog text unchanged.

In describe, every fixed line ends with its own '\n', and the optional Depth line does too. The "Last Changed Date" line is the exception and ends without one. The comment after it explains why: the optional "Copied From" and lock lines that follow must begin with "\n" instead of ending with it. The lock block also packs two lines into one append chain, with an embedded "\nLock Comment: ". So the file uses two conventions side by side. Anyone who adds a line after the date, or moves the Depth line below it, has to remember which convention applies at that point, or the text gets a doubled or missing line break.

I want every line to end with '\n', including the date, copy and lock lines. The single trailing newline is then dropped once, just before the text is returned. Another option is a separator-aware helper that checks whether the builder is empty before appending. But that would touch every line of the method and add a new member, for the same result. Trimming once at the end keeps all lines uniform with a small, local change. The text always contains at least the URL line, so text.length() - 1 is never negative and setLength is safe. The lock block becomes two separate statements, one for the owner and one for the comment, like the other lines. The old comment about optional lines starting with their own newline becomes false, so I keep only its note that the copy source shows as URL@revision. A short comment explains the final trim.

The output has to stay exactly the same, because the dialog shows this string. Take an entry with no copy source and no lock. Today the text ends "Last Changed Date: <date>". With the new lines it first ends "Last Changed Date: <date>\n", and the trim restores "Last Changed Date: <date>". Now take a locked entry with owner "ann" and comment "wip". Today the tail is "<date>\nLock Owner: ann\nLock Comment: wip". With the new lines the builder holds "<date>\nLock Owner: ann\nLock Comment: wip\n", and that trims to the same tail. A null lock comment still prints "null" in both versions.

A test should pin down describe's full output for a plain entry, a copied entry and a locked one. In each case it should check that the text never ends with a newline and has exactly one break between lines.

@@ -61,15 +61,17 @@
         }
         text.append("Last Changed Author: ").append(info.getLastChangedAuthor()).append('\n');
         text.append("Last Changed Rev: ").append(info.getLastChangedRev()).append('\n');
-        text.append("Last Changed Date: ").append(info.getLastChangedDate());
-        // Optional lines start with their own newline because the date line leaves none at its
-        // end; the copy source shows as URL@revision.
+        text.append("Last Changed Date: ").append(info.getLastChangedDate()).append('\n');
+        // The copy source shows as URL@revision.
         if (info.getCopyFromUrl() != null) {
-            text.append("\nCopied From: ").append(info.getCopyFromUrl()).append('@').append(info.getCopyFromRev());
+            text.append("Copied From: ").append(info.getCopyFromUrl()).append('@').append(info.getCopyFromRev()).append('\n');
         }
         if (info.getLock() != null) {
-            text.append("\nLock Owner: ").append(info.getLock().getOwner()).append("\nLock Comment: ").append(info.getLock().getComment());
+            text.append("Lock Owner: ").append(info.getLock().getOwner()).append('\n');
+            text.append("Lock Comment: ").append(info.getLock().getComment()).append('\n');
         }
+        // Every line ends with a newline; the last one is dropped so the text ends with its final value.
+        text.setLength(text.length() - 1);
         return text.toString();
     }
 }
